TileSubview spells out the same bookkeeping several times. The check for a bound state is written twice with nearly the same long message, and each time it is followed by a second null check. The tile grid arithmetic is worked out once for the horizontal axis and again for the vertical. Recycling a set of tiles and emptying its list are separate steps that every caller has to remember, and visible tiles are picked with hand-kept lists and flags. Each rule should be stated in one place, so that a later fix cannot miss a copy. Rendering, tile positions and exception messages must stay exactly as they are.

The need here is maintainability, not a visible fault. Several rules in this class exist in two or more copies, and nothing ties the copies together. I want each rule to live in one place while the tiles on screen, their order and the exceptions stay the same. The page view drives this class through `render`, `draw`, `updateView`, `allTilesRendered` and `recycle`, so none of those signatures may move.

The first copy is the state check. `draw` and `updateView(forceRender)` both test `state == null`, throw an `IllegalStateException` with a long text, and then read `state` again with an elvis return. The two messages differ only in one word, "draw" or "update". The second null check exists only to give the compiler a non-null value, because a null state has already thrown by then.

A small private function that takes that word and returns the non-null state replaces both steps. It reads `state` once, so the tested value is also the value used. The text is built from the same words, with the split string joined, so the resulting message is identical. With a null state, `draw` still says "Trying to draw the TileSubview while the State is not initialized" and so on, and `updateView` still says "Trying to update".

I leave the `state ?: return` in `generatePossibleTileRects` alone. That method quietly does nothing without a state, which is a different rule from throwing. Folding it into the new check would turn a silent return into an exception.

The second copy is the grid arithmetic. The method computes `left` and `top` with the same formula, shifts each by the same expression when it is positive, and derives `columns` and `rows` the same way. Only the tile size, the scaled page size and the edge of the visible rect differ. If someone corrected the rounding for one axis and forgot the other, the grid would break in one direction only, and that is hard to notice in review.

I move the arithmetic into a function for one axis that returns the start coordinates of its tiles. The nested loop then only combines a left with a top and fills a pooled rect. I considered returning just the start and the count, but that needs a pair or a small class, and the loop would still have to multiply by the tile size. A list of starts is simpler, and it holds only a handful of integers for each axis.

Take a tile width of 540, a visible left of 2000 and a scaled page width of 3000. The present code gets 2000 - 270 = 1730, which is positive, so it subtracts (3 + 1) * 540 and arrives at -430. The column count is (430 + 3000) / 540 + 1 = 7. The new function computes the same offset, start and count, and returns -430, 110, 650, 1190, 1730, 2270 and 2810. The last tile ends at 3350 in both versions.

With a visible left of 0 the offset is -270, which is not positive, so no shift happens. The count is (270 + 3000) / 540 + 1 = 7, and the starts run from -270 to 2970. The boundary matters too: a visible left of 270 gives an offset of exactly 0, which must stay 0 because the comparison is strictly greater than zero. I keep that comparison. The columns also stay in the outer loop, so the rects are generated in the same order as before.

The third repetition is recycling. `recycleTiles` recycles every tile but leaves the list full, so `recycleOutdatedTiles` and `clearAllTiles` each follow it with a `clear()`. Forgetting that call would leave recycled tiles in a list that the rest of the class treats as live. I make recycling and emptying one operation and rename the helper so that its name says both. It now needs a `MutableList`, which both tile lists already are.

`initializeAndRenderTiles` needs more care. When all current tiles are rendered, they move to `outdatedTiles` and must not be recycled, because they are still going to be drawn. Today one shared `tiles.clear()` after the branch covers both cases. I put the plain `clear()` inside the branch that hands the tiles over, with a comment explaining why it does not recycle, and let the other branch use the combined helper. In both cases `tiles` is empty before `renderedZoomScale` is set, as it is now.

The remaining bookkeeping is the selection by visibility. The background step in `initializeAndRenderTiles` fills an `ArrayList` by hand with the positions that intersect the visible rect, which is exactly a `filter`. It still works on the copied rects and the copied visible rect, still runs inside the callable, and keeps the order of the positions.

`updateAndRenderTiles` walks an iterator while maintaining a flag and a separate list of kept positions. Both follow from one question: which tiles no longer intersect `localVisibleRect`. I collect those tiles, recycle them and take them out of `tiles`. The kept positions are then simply the positions of what remains, and the flag becomes a check that the collected list is not empty. I build the kept positions before any new tile is added, so they hold the same rects as before.

Suppose three tiles start at -430, 110 and 650 in one row, each 540 wide, and the visible rect now spans 200 to 1280 horizontally. The first tile ends at 110, so it is hidden; the other two stay. Both versions recycle one tile, keep two positions, and add a tile at 1190 if that grid position is available, since 1190 is less than 1280. Both then invalidate the view because a tile went away. If nothing is hidden, neither version invalidates at that point, even when a new tile is added.

Tests should pin the results, not the helpers, which are private. Useful checks are the two complete exception messages, the positions requested for a visible left of 0, 270 and 2000, and that scrolling one column out of view returns each hidden tile's bitmap exactly once. A re-initialization with all tiles rendered should also show that their bitmaps are not returned until the new set is complete. That last case guards the branch where clearing without recycling is deliberate.

@@ -105,14 +105,16 @@
      */
     public fun allTilesRendered(): Boolean = tiles.all { it.rendered }
 
+    /**
+     * Returns the state this view is bound to, or throws an [IllegalStateException] that names the attempted [action].
+     */
+    private fun requireBoundState(action: String): PageLayout.State = state
+        ?: throw IllegalStateException("Trying to $action the TileSubview while the State is not initialized, meaning that the view was never bound to the page, or already recycled.")
+
     override fun draw(canvas: Canvas): Boolean {
-        if (state == null) {
-            throw IllegalStateException("Trying to draw the TileSubview while the State is not initialized, meaning that the view " + "was never bound to the page, or already recycled.")
-        }
-
         // The outdated tiles are drawn while the new ones are being rendered, and are kept
         // until all desired tiles have been rendered.
-        val currentState = state ?: return false
+        val currentState = requireBoundState("draw")
 
         val drawTiles = fun (tileSet: List<Tile>, tileSetZoom: Float): Boolean {
             if (tileSet.isEmpty() || tileSetZoom == 0f) {
@@ -176,11 +178,7 @@
     }
 
     public fun updateView(forceRender: Boolean) {
-        if (state == null) {
-            throw IllegalStateException("Trying to update the TileSubview while the State is not initialized, meaning that the view " + "was never bound to the page, or already recycled.")
-        }
-
-        val currentState = state ?: return
+        val currentState = requireBoundState("update")
 
         val isPageVisibleToUser = pageView.parentView.isPageVisibleToUser()
         localVisibleRect.set(pageView.localVisibleRect)
@@ -222,42 +220,39 @@
         // rather than grown.
         returnRectsToPool()
 
-        // Start half a tile before the top-left corner of the visible rect.
-        var left = localVisibleRect.left - tileWidth / 2
-        var top = localVisibleRect.top - tileHeight / 2
-
-        // Initial translation to allow for "dynamic" visible rect.
-        if (left > 0) {
-            // Shifts the start so it lies in [-tileWidth, 0), keeping the grid aligned to the
-            // visible rect modulo the tile size. Example: tileWidth 540 and visible left 2000 give
-            // 1730, and 1730 - (3 + 1) * 540 = -430.
-            left -= (left / tileWidth + 1) * tileWidth
-        }
-
-        if (top > 0) {
-            top -= (top / tileHeight + 1) * tileHeight
-        }
-
         val scaledWidth: Int = (currentState.zoom * currentState.unscaledPageLayoutSize.width).toInt()
         val scaledHeight: Int = (currentState.zoom * currentState.unscaledPageLayoutSize.height).toInt()
 
-        // Enough columns to reach from the negative start to the right edge of the scaled page.
-        // Example: left -430, scaledWidth 3000 and tileWidth 540 give (430 + 3000) / 540 + 1 = 7
-        // columns, covering -430 to 3350.
-        val columns = (abs(left) + scaledWidth) / tileWidth + 1
-        val rows = (abs(top) + scaledHeight) / tileHeight + 1
-
-        for (columnIndex in 0 until columns) {
-            for (rowIndex in 0 until rows) {
-                val tilePositionLeft = left + columnIndex * tileWidth
-                val tilePositionTop = top + rowIndex * tileHeight
-
+        val tileLefts = generateTileStarts(localVisibleRect.left, tileWidth, scaledWidth)
+        val tileTops = generateTileStarts(localVisibleRect.top, tileHeight, scaledHeight)
+
+        for (left in tileLefts) {
+            for (top in tileTops) {
                 val rect = rectPool.getObject()
-                rect.set(tilePositionLeft, tilePositionTop, tilePositionLeft + tileWidth, tilePositionTop + tileHeight)
+                rect.set(left, top, left + tileWidth, top + tileHeight)
 
                 possibleTilePositions.add(rect)
             }
         }
+    }
+
+    /**
+     * Generates the start coordinates of all the possible tiles along one axis of the page.
+     */
+    private fun generateTileStarts(visibleStart: Int, tileSize: Int, scaledPageSize: Int): List<Int> {
+        // Start half a tile before the edge of the visible rect.
+        val offset = visibleStart - tileSize / 2
+
+        // Initial translation to allow for "dynamic" visible rect. Shifts a positive offset so it
+        // lies in [-tileSize, 0), keeping the grid aligned to the visible rect modulo the tile size.
+        // Example: tileSize 540 and visibleStart 2000 give 1730, and 1730 - (3 + 1) * 540 = -430.
+        val start = if (offset > 0) offset - (offset / tileSize + 1) * tileSize else offset
+
+        // Enough tiles to reach from the start to the far edge of the scaled page.
+        // Example: start -430, scaledPageSize 3000 and tileSize 540 give (430 + 3000) / 540 + 1 = 7
+        // tiles, covering -430 to 3350.
+        val count = (abs(start) + scaledPageSize) / tileSize + 1
+        return List(count) { index -> start + index * tileSize }
     }
 
     /**
@@ -275,11 +270,12 @@
             recycleOutdatedTiles()
             outdatedTiles.addAll(tiles)
             outdatedTilesRenderedZoomScale = renderedZoomScale
+            // Cleared without recycling, the tiles are still drawn as outdated tiles.
+            tiles.clear()
         } else {
-            recycleTiles(tiles)
-        }
-
-        tiles.clear()
+            recycleAndClear(tiles)
+        }
+
         // Set before the asynchronous work, so the new tiles are rendered and later drawn at this
         // zoom.
         renderedZoomScale = currentState.zoom
@@ -292,16 +288,8 @@
         val visibleRect = Rect(localVisibleRect)
         val tilePositions = possibleTilePositions.map { Rect(it) }
         tilesUpdateDisposable = Single.fromCallable {
-            val updatedTilePositions = ArrayList<Rect>(9)
-
             // Runs on the tile scheduler, not the main thread, and only works on copies.
-            tilePositions.forEach { possibleTile ->
-                if (Rect.intersects(possibleTile, visibleRect)) {
-                    updatedTilePositions.add(possibleTile)
-                }
-            }
-
-            return@fromCallable updatedTilePositions
+            tilePositions.filter { possibleTile -> Rect.intersects(possibleTile, visibleRect) }
         }.subscribeOn(tilesScheduler.priority(5))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { updatedTilePositions ->
@@ -326,17 +314,17 @@
     }
 
     private fun recycleOutdatedTiles() {
-        recycleTiles(outdatedTiles)
-        outdatedTiles.clear()
+        recycleAndClear(outdatedTiles)
         // A zoom of 0 makes draw() skip the outdated set.
         outdatedTilesRenderedZoomScale = RENDER_ZOOM_SCALE_NOT_SET
     }
 
     /**
-     * Recycle the provided Tile references.
-     */
-    private fun recycleTiles(list: List<Tile>) {
+     * Recycle the provided Tile references and empty the list, so no recycled tile stays in it.
+     */
+    private fun recycleAndClear(list: MutableList<Tile>) {
         list.forEach { tile -> tile.recycle() }
+        list.clear()
     }
 
     /**
@@ -348,9 +336,8 @@
 
         // Recycle the tiles and clear the list.
         val hadTiles = tiles.isNotEmpty()
-        recycleTiles(tiles)
-
-        tiles.clear()
+        recycleAndClear(tiles)
+
         // With 0, the next update sees no zoom change and goes to updateAndRenderTiles, which
         // reinitializes because the list is empty.
         renderedZoomScale = 0f
@@ -386,29 +373,19 @@
 
         renderedZoomScale = currentState.zoom
 
-        var tileListChanged = false
+        // First we remove and recycle the tiles no longer visible.
+        val hiddenTiles = tiles.filter { tile -> !Rect.intersects(tile.tilePosition, localVisibleRect) }
+        hiddenTiles.forEach { tile -> tile.recycle() }
+        tiles.removeAll(hiddenTiles)
+
         // Holds the kept positions. contains() relies on Rect.equals comparing coordinates, so a
         // possible position matches a kept tile with the same bounds. New tiles are placed on the
         // grid from the last initialization.
-        val keptTiles: MutableList<Rect> = ArrayList()
-
-        // First we remove and recycle the tiles no longer visible.
-        val tileIterator: MutableIterator<Tile> = tiles.iterator()
-        while (tileIterator.hasNext()) {
-            val tile = tileIterator.next()
-            if (!Rect.intersects(tile.tilePosition, localVisibleRect)) {
-                tileListChanged = true
-                tile.recycle()
-                tileIterator.remove()
-            } else {
-                // Still visible as a tile, keep it.
-                keptTiles.add(tile.tilePosition)
-            }
-        }
+        val keptPositions = tiles.map { tile -> tile.tilePosition }
 
         // Update tile list, we add the missing Tiles from the set we generated earlier.
         possibleTilePositions.forEach { possibleTilePosition ->
-            if (Rect.intersects(possibleTilePosition, localVisibleRect) && !keptTiles.contains(possibleTilePosition)) {
+            if (Rect.intersects(possibleTilePosition, localVisibleRect) && !keptPositions.contains(possibleTilePosition)) {
                 val newTile = Tile(currentState, possibleTilePosition)
                 tiles.add(newTile)
                 newTile.render()
@@ -416,7 +393,7 @@
         }
 
         // Invalidate the view if tiles were removed.
-        if (tileListChanged) {
+        if (hiddenTiles.isNotEmpty()) {
             pageView.postInvalidateOnAnimation()
         }
     }
